The money mapping only understands a currency column that holds a currency id, either as a number or as numeric text. Many result sets carry the currency letter code itself, such as "EUR". Mapping one of those fails with a NumberFormatException. So do ids padded with blanks, like " 3 ", and blank text.

The mapping should also accept text made only of letters, passing it through as the letter code without a currency lookup. Surrounding blanks should be ignored, and blank text should count as a missing currency. Numeric ids, null currencies and the home-currency fallback must behave exactly as today.

The conversion reads the amount and then the value in the currency column. A null currency gives an empty letter code. A Number is turned into a long id. Anything else goes through String.valueOf and Long.parseLong. The id is then compared against _recentlyUsedCurrency, looked up through CurrencyAdministrator when it does not match, and replaced by the current home currency when the lookup gives null. Only the letter code of the resolved currency reaches createSVLMoney.

The weakness is the text branch. The code assumes text in the currency column is always a printed id. But the value that finally matters is a letter code, and a column holding the letter code directly is entirely plausible for a money attribute. Today "EUR" hits Long.parseLong and throws NumberFormatException, so such a column cannot be mapped at all. The same happens for " 3 ", because parseLong does not trim, and for "" or "   ". These are ordinary shapes for a CHAR column or a trimmed-away value, so the mapping is stricter than it needs to be.

There is also plain duplication. The Number branch and the text branch each carry an identical copy of the recently-used check and the lookup. They differ only in how the long is obtained. Any extension of the text branch would be the third place touching that logic. So I pull the id resolution into one private method that takes a long and returns the letter code. It covers the cache check, the lookup, the home-currency fallback and the rule that the fallback is never cached. Both the Number path and the numeric-text path call it.

For the text path I considered two ways to tell an id from a letter code. One is to try Long.parseLong and fall back to the letter code on NumberFormatException. That would quietly accept garbage such as "3.0" or "12-x" as a letter code and hand it to the SVL money factory. I prefer to keep today's strictness for anything that is neither kind.

So only text made entirely of letters, checked with Character.isLetter after trimming, counts as a letter code. Everything else still goes to Long.parseLong and throws NumberFormatException exactly as before if it is not a number. "3.0" therefore still throws, and so does "EU R". The only new acceptances are blank text, padded ids and pure-letter codes.

Blank text after trimming is handled first and yields the empty letter code, the same as a null column. That keeps the two notions of "no currency" aligned. I considered letting blank text keep throwing, but a CHAR column padded with spaces is just as absent as a null. It would be surprising if one produced a money value and the other an exception.

A letter code is passed through as it stands after trimming, with no lookup. There is no lookup by code available, and guessing a normalisation such as upper-casing could disagree with what the SVL side expects. A lower-case "eur" therefore arrives as "eur". Since no CurrencyI is involved, _recentlyUsedCurrency is left untouched on that path. If a later entry carries id 3 again, it still benefits from the earlier lookup.

For numeric text I parse the trimmed string. " 3 " now resolves id 3 where it used to throw, and "+3" or "-3" parse as they do today. An id too long for a long still throws NumberFormatException from parseLong, which matches current behaviour.

Two examples make the difference concrete. Take an entry with amount 12.5 and currency "EUR". Today it throws NumberFormatException from Long.parseLong("EUR"). Afterwards it produces createSVLMoney(12.5, "EUR") without touching CurrencyAdministrator. Take another entry with amount 7 and currency Long 3, when _recentlyUsedCurrency already has id 3. Today the cached currency's letter code is used, and afterwards the same happens through the shared helper. Ids 3, 3, 5 still look up 3 once, reuse it, then look up 5.

The helper is an instance method because it reads and writes _recentlyUsedCurrency. I copy the field into a local before comparing, as the current code does. I declare ComponentException on it so that whatever the administrator calls throw passes through convert unchanged. The letter test is a static helper because it needs no state.

The comments need to follow the behaviour. The class header says the currency comes as an id resolved through CurrencyAdministrator, which becomes incomplete. The field's Javadoc speaks of a currency id column. The getter's Javadoc and a new constructor Javadoc should say that the column holds an id or a letter code. The inline comment that text other than an id throws moves to the parse branch and is narrowed to text that is neither letters nor a number. A Javadoc on convert spells out the accepted shapes for callers.

Nothing changes for the amount side, the null-amount early return, or the slot-6 converter in the static block. Constructor and getter signatures stay as they are, so existing mappings construct and behave the same.

A test should pin down several things. Null, "", and "  " all give an empty letter code. "EUR" and " EUR " give "EUR" with no call to the administrator. 3L, "3" and " 3 " give the same letter code. An unknown id gives the home currency's letter code and leaves the cache untouched. "3.0" still throws NumberFormatException. A sequence of ids 3, "EUR", 3 looks up 3 only once.

@@ -1,9 +1,11 @@
 /*
  * Turns one result-set entry into an SVL money value: the amount comes from the attribute column
- * and a currency id from a separate column. The id is resolved through CurrencyAdministrator, and
- * the last currency found is kept on the instance for reuse. The static block puts a converter in
- * slot 6 of the inherited CONVERTERS table that always throws, so money values can only be
- * converted through this class's convert(Map).
+ * and the currency from a separate column. That column holds either a currency id, as a number or
+ * as numeric text, or a currency letter code as text made of letters only. An id is resolved
+ * through CurrencyAdministrator, and the last currency found is kept on the instance for reuse; a
+ * letter code is used as it stands. The static block puts a converter in slot 6 of the inherited
+ * CONVERTERS table that always throws, so money values can only be converted through this class's
+ * convert(Map).
  */
 package com.welroro.CommonDomain.bscs_core;
 
@@ -24,7 +26,8 @@
 	static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/MoneyAttributeListMapping.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Key of the entry column holding the currency id, read by convert next to the amount.
+	 * Key of the entry column holding the currency, read by convert next to the amount. The column
+	 * holds either a currency id or a currency letter code.
 	 */
 	private String _currencyColumn;
 
@@ -34,6 +37,11 @@
 	 */
 	private CurrencyI _recentlyUsedCurrency;
 
+	/**
+	 * @param pAttributeName the entry column holding the amount
+	 * @param pSVLObjectName the SVL object name
+	 * @param pCurrency the entry column holding the currency id or the currency letter code
+	 */
 	public MoneyAttributeListMapping(String pAttributeName, String pSVLObjectName, String pCurrency)
 	{
 		super(pAttributeName, pSVLObjectName, SVLType.SVL_MONEY);
@@ -41,13 +49,20 @@
 	}
 
 	/**
-	 * @return the currency column name in the result set
+	 * @return the name of the result set column holding the currency id or letter code
 	 */
 	public String getCurrencyColumn()
 	{
 		return _currencyColumn;
 	}
 
+	/**
+	 * Converts one entry into an SVL money value.
+	 * <p>
+	 * The currency column may hold a currency id, given as a number or as numeric text such as "3",
+	 * or a currency letter code given as text made of letters only, such as "EUR". Blanks around
+	 * text are ignored. A missing or blank currency gives an empty letter code.
+	 */
 	public Object convert(Map<String, ?> pEntry) throws ComponentException
 	{
 		// A null amount gives null without reading the currency column.
@@ -76,49 +91,77 @@
 			// currency.
 			lCurrencyCode = "";
 		}
+		else if (lDbCurrency instanceof Number)
+		{
+			lCurrencyCode = resolveLetterCode(((Number) lDbCurrency).longValue());
+		}
 		else
 		{
-			CurrencyI lCurrency;
-			if (lDbCurrency instanceof Number)
+			String lText = String.valueOf(lDbCurrency).trim();
+			if (lText.length() == 0)
 			{
-				long lCurrencyId = ((Number) lDbCurrency).longValue();
-				CurrencyI lRecentlyUsedCurrency = _recentlyUsedCurrency;
-				// Reuse needs an exact id match: ids 3, 3, 5 look up 3 once, reuse it, then look
-				// up 5.
-				if (lRecentlyUsedCurrency == null || lRecentlyUsedCurrency.getIDI() != lCurrencyId)
-				{
-					lCurrency = CurrencyAdministrator.getInstance().getCurrency(lCurrencyId);
-				}
-				else
-				{
-					lCurrency = lRecentlyUsedCurrency;
-				}
+				// Blank text counts as a missing currency and gets the same empty letter code.
+				lCurrencyCode = "";
+			}
+			else if (isLetterCode(lText))
+			{
+				// Text made of letters only, such as "EUR", already is the letter code and is used
+				// without a lookup; the recently used currency stays as it is.
+				lCurrencyCode = lText;
 			}
 			else
 			{
-				// A text id such as "3" is parsed to long; any other text throws
-				// NumberFormatException.
-				long lCurrencyId = Long.parseLong(String.valueOf(lDbCurrency));
-				CurrencyI lRecentlyUsedCurrency = _recentlyUsedCurrency;
-				if (lRecentlyUsedCurrency == null || lRecentlyUsedCurrency.getIDI() != lCurrencyId)
-				{
-					lCurrency = CurrencyAdministrator.getInstance().getCurrency(lCurrencyId);
-				}
-				else
-				{
-					lCurrency = lRecentlyUsedCurrency;
-				}
+				// Any other text is a currency id such as "3" and is parsed to long; text that is
+				// not a number throws NumberFormatException.
+				lCurrencyCode = resolveLetterCode(Long.parseLong(lText));
 			}
-			// An id with no currency falls back to the home currency without caching it, so the
-			// next entry with that id looks it up again.
-			if (lCurrency == null)
-				lCurrency = CurrencyAdministrator.getInstance().getCurrentHomeCurrencyI();
-			else
-				_recentlyUsedCurrency = lCurrency;
-
-			lCurrencyCode = lCurrency.getLetterCodeI();
 		}
 		return DomainService.xfactory.createSVLMoney(lAmount, lCurrencyCode);
+	}
+
+	/**
+	 * Resolves a currency id to its letter code.
+	 *
+	 * @param pCurrencyId the currency id read from the entry
+	 * @return the letter code of the currency, or of the home currency if the id has no currency
+	 */
+	private String resolveLetterCode(long pCurrencyId) throws ComponentException
+	{
+		CurrencyI lCurrency;
+		CurrencyI lRecentlyUsedCurrency = _recentlyUsedCurrency;
+		// Reuse needs an exact id match: ids 3, 3, 5 look up 3 once, reuse it, then look up 5.
+		if (lRecentlyUsedCurrency == null || lRecentlyUsedCurrency.getIDI() != pCurrencyId)
+		{
+			lCurrency = CurrencyAdministrator.getInstance().getCurrency(pCurrencyId);
+		}
+		else
+		{
+			lCurrency = lRecentlyUsedCurrency;
+		}
+		// An id with no currency falls back to the home currency without caching it, so the
+		// next entry with that id looks it up again.
+		if (lCurrency == null)
+			lCurrency = CurrencyAdministrator.getInstance().getCurrentHomeCurrencyI();
+		else
+			_recentlyUsedCurrency = lCurrency;
+
+		return lCurrency.getLetterCodeI();
+	}
+
+	/**
+	 * @param pText trimmed, non-empty currency text
+	 * @return true if the text consists of letters only and is therefore taken as a letter code
+	 */
+	private static boolean isLetterCode(String pText)
+	{
+		for (int i = 0; i < pText.length(); i++)
+		{
+			if (!Character.isLetter(pText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
